The two food log report tests compare the period printed in the PDF with a date they read only after the report has been built. If midnight passes between building and that reading, a correct report is judged against the next day's period and the test fails. Make both tests hold when the day changes while they run, without accepting anything new when it does not. The period must still have exactly the chosen number of days, counting both ends. When the check fails, the failure should say which period was expected.

Both food log tests end the same way. They take the kept report from the store, call LocalDate.now() and look in the fetched PDF for a sentence built from that date: today minus 29 days through today in one test, today minus 6 days through today in the other. The date is read after the report record has been fetched, so after the PDF already exists. The comparison silently assumes that the day on which the report was built is still the current day when the assertion line runs.

That assumption breaks at midnight. Say the thirty-day test builds its report late on 2026-03-31, and the clock passes into 2026-04-01 before the test reads the date. The PDF rightly says "Food logs from 2026-03-02 to 2026-03-31", while the present line searches for "Food logs from 2026-03-03 to 2026-04-01" and fails. The seven-day test has the same problem: the PDF holds 2026-03-25 to 2026-03-31, and the test wants 2026-03-26 to 2026-04-01. Nothing is wrong with the report in either case.

Simply moving the single LocalDate.now() call ahead of the taps would only turn the problem round. If the test starts on 2026-03-31 and the report is built just after midnight, the PDF correctly ends on 2026-04-01 and an early reading would expect the day before. One reading cannot be right on both sides, because the test does not control the moment at which the period is fixed. It probably happens when the dialog is confirmed or when the report is sent, but I do not want the tests to depend on which.

So I take one reading at the very start of each test, before the member signs in, and a second one after the PDF has been fetched. Whatever moment the program uses for its date lies between the two. On an ordinary run both readings are the same day, the two candidate sentences are identical, and the check is exactly as strict as it is now. Only when the days differ does a second sentence become acceptable, and in the example above that makes both the report ending on 2026-03-31 and the one ending on 2026-04-01 pass.

The number of days must not become soft in the process. I therefore build each candidate as a whole sentence from one last day and a day count, with the first day at the last day minus days - 1. For 30 that gives minusDays(29), and for 7 it gives minusDays(6), the same offsets as today. A report from 2026-03-02 to 2026-04-01 would be 31 days, and it matches neither candidate. Checking the start and the end separately against either date would let that mistake through, so I keep the two ends tied together.

Fixing the clock would be the other obvious way, but these tests use the plain LocalDate.now(), and pinning it would need a hook in the program that I would have to check for or add. Running the test again when the date has changed is also possible, but it would leave a second report in the store, and the lookup takes entry 0. Two readings need nothing outside this file.

The comparison is now more than one expression, so I put it in a private method shared by both tests, with a small one beside it that writes the sentence. The second reading belongs inside the shared method: its argument is the result of fetch, and Java evaluates arguments before the call, so the date is certain to be read after the download. The present assertTrue calls carry no message, so a wrong period shows only that something was false. I add one naming both accepted sentences.

What the tests pin down stays the same: a thirty-day choice gives 30 days, and a cancelled choice falls back to 7. I assume that the backend and the test share the same clock and time zone, which the present comparison relies on as well. A run long enough to cross two midnights is not worth covering. The check of the "food" kind stays as it is.

@@ -58,6 +58,8 @@
 
     @Test
     public void foodLogReportCoversTheChosenDays() throws Exception {
+        // Read before anything is tapped: midnight may pass before the report is built.
+        LocalDate started = LocalDate.now();
         AppDriver app = Member.signedIn();
         Program.menu(app, R.string.My_Reports);
         app.tap("Food logs");
@@ -72,12 +74,13 @@
         JsonObject report = BackendStandIn.store()
                 .records(BackendStandIn.store().userByEmail(Member.EMAIL).id, "reports").get(0).getAsJsonObject();
         assertEquals("food", Json.str(report, "kind"));
-        LocalDate today = LocalDate.now();
-        assertTrue(fetch(Json.str(report, "url")).contains("Food logs from " + today.minusDays(29) + " to " + today));
+        assertCoversLastDays(fetch(Json.str(report, "url")), 30, started);
     }
 
     @Test
     public void foodLogReportAfterACancelledChoiceCoversSevenDays() throws Exception {
+        // Read before anything is tapped: midnight may pass before the report is built.
+        LocalDate started = LocalDate.now();
         AppDriver app = Member.signedIn();
         Program.menu(app, R.string.My_Reports);
         app.tap("Food logs");
@@ -91,8 +94,7 @@
         app.tap("Send");
         JsonObject report = BackendStandIn.store()
                 .records(BackendStandIn.store().userByEmail(Member.EMAIL).id, "reports").get(0).getAsJsonObject();
-        LocalDate today = LocalDate.now();
-        assertTrue(fetch(Json.str(report, "url")).contains("Food logs from " + today.minusDays(6) + " to " + today));
+        assertCoversLastDays(fetch(Json.str(report, "url")), 7, started);
     }
 
     @Test
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Checks that the PDF covers the given number of days, counting both ends, up to the day on
+     * which it was built. That day is the one the test started on or, if midnight has passed since
+     * then, possibly the current one. On a run within one day both are the same and only one
+     * period is accepted. Start and end always move together, so a period that is a day too long
+     * or too short fails even around midnight.
+     */
+    private static void assertCoversLastDays(String pdf, int days, LocalDate started) {
+        LocalDate finished = LocalDate.now();
+        String fromStart = foodLogPeriod(days, started);
+        String fromFinish = foodLogPeriod(days, finished);
+        assertTrue("The PDF should contain \"" + fromStart + "\" or \"" + fromFinish + "\"",
+                pdf.contains(fromStart) || pdf.contains(fromFinish));
+    }
+
+    /** The sentence a food-log PDF carries for a period of that many days ending on the last day. */
+    private static String foodLogPeriod(int days, LocalDate last) {
+        return "Food logs from " + last.minusDays(days - 1) + " to " + last;
+    }
+
+    /**
      * Reads every byte of the URL and decodes it as ISO-8859-1, which maps each byte to exactly
      * one char. Binary PDF content therefore never fails to decode, and the ASCII header and text
      * stay searchable. try-with-resources closes the stream once the read ends.
